Once a rewarded video has been shown, nothing about how it ended can be found out from the ad object. The SDK tells us whether the video played to the end, whether the user skipped it, and whether the reward was verified, with its amount, name and any error. Today we ignore the skip, and we throw away every reward detail. An unverified reward disappears without trace. Callers and diagnostics should be able to ask a shown reward ad afterwards how it ended. All existing callbacks and reports must stay exactly as they are.

The class wraps a TTRewardVideoAd. Its show method attaches a RewardAdInteractionListener that turns SDK events into calls on the shared RewardVideoCallback and reports some of them through TTAdLoader's singleton. Three of those handlers lose information. onVideoComplete forwards onPlayEnd but keeps nothing. onSkippedVideo has an empty body, so a skip has no effect at all. onRewardVerify returns at once when rewardVerify is false. When it is true it reports "9000000097" and calls onReward, and its comment says plainly that the amount, name and error arguments are ignored in both cases.

The result is that the object is blind once a show has happened. Suppose a caller gets onClosed and wants to know whether the user earned anything, or why not. The only trace is whether onReward happened to fire on its own callback. The amount and name the SDK verified are gone. An unverified reward, together with the errorCode and errorMsg that explain it, leaves no mark anywhere. A skip is indistinguishable from a video that simply stopped.

I want the wrapper to keep the outcome of its most recent show and offer it through plain getters. That means whether the video completed, whether it was skipped, and whether the reward was verified, with the amount, name, error code and error message from onRewardVerify. This rests on the class's own job, because it is the adapter between this SDK's listener and our code. The listener arguments exist only here, and they are being thrown away only here.

The code suggests two other routes, and I reject both. One is to push the new facts through RewardVideoCallback, for example a skip callback or a reward callback that carries an amount. That interface is shared across ad networks. Changing it would ripple into every other implementation, and it is not this file's decision. The other is to report the skip or the failed verification as new event ids through reportEvent. Those ids feed a server-side reporting scheme, and inventing new ones would change what the backend receives. Recording state locally alters neither the callback contract nor the reporting stream.

The state lives in fields on TtRewardAd: videoCompleted, videoSkipped, rewardVerified, rewardAmount, rewardName, rewardErrorCode and rewardErrorMsg. SDK callbacks may arrive on a different thread from the one that later queries the ad. I mark the fields volatile so that a reader sees the latest writes without needing a lock. Each field is written independently and read independently, so nothing needs to be atomic across fields.

A single TtRewardAd could in principle be shown more than once. So show clears the outcome with a private resetOutcome before it attaches the listener, and the getters then always describe the latest show. Before any show, and right after a new one starts, the getters return the defaults: false, false, false, 0, null, 0 and null. resetOutcome runs before setRewardAdInteractionListener, so no event from the new show can be wiped by a late reset.

There is one trap inside onRewardVerify. Its parameters are named rewardAmount, rewardName, errorCode and errorMsg, and two of those match the new field names. A bare assignment such as rewardAmount = rewardAmount would silently assign the parameter to itself. I therefore write every field through TtRewardAd.this, which is explicit and also works for the fields whose names do not clash. The recording happens before the early return. That way an unverified reward still stores its error code and message, and the existing behaviour after the return is untouched: no report and no onReward when rewardVerify is false.

onVideoComplete sets videoCompleted before it forwards onPlayEnd. A caller that checks isVideoCompleted from inside its onPlayEnd handler then already sees true. For the same reason onRewardVerify records its values before onReward runs. onSkippedVideo gets a single assignment to videoSkipped. It still reports nothing and calls nothing on the callback, as before.

Two examples. Take onRewardVerify(true, 10, "coin", 0, null). Today it reports "9000000097" and calls onReward, and the 10 and "coin" vanish. After the change the same report and callback happen, and getRewardAmount returns 10, getRewardName returns "coin", isRewardVerified returns true and getRewardErrorCode returns 0. Now take onRewardVerify(false, 0, "", 1, "verify failed"). Today the call returns immediately and nothing at all remains. After the change there is still no report and no onReward. But isRewardVerified is false, getRewardErrorCode is 1 and getRewardErrorMsg is "verify failed", so a caller can tell a failed verification apart from one that never arrived.

Existing callers stay as they are. The loader constructs the class with a TTRewardVideoAd and an AdConfig, and the captor code reads getRewardVideoAd. Neither the constructor nor that getter changes. isValid, toAdInfo and reportEvent are not touched. Every forwarded callback keeps its order and its separately built AdResult.

Several comments become false or incomplete with this change. The onRewardVerify comment says the arguments are ignored, and I rewrite it to say they are recorded before the early return while the unverified case still produces no report and no onReward. The class header describes the forwarding and reporting but not the recorded outcome, so I add a sentence about the recorded outcome. The comment above setRewardAdInteractionListener in show now also mentions that the outcome is reset first.

If the SDK calls onRewardVerify more than once, the last call wins, which matches "most recent" semantics. If it delivers a skip and then a completion, or the reverse, both flags can end up true. I leave that as it is rather than guess at an ordering the SDK does not promise. The getters report what the SDK said.

A test should mock TTRewardVideoAd and capture the listener passed to setRewardAdInteractionListener. It should then invoke the listener's methods directly. It should pin down four things. First, after onRewardVerify(true, 10, "coin", 0, null) the getters return true, 10 and "coin", and onReward was called once. Second, after onRewardVerify(false, ...) the error code and message are stored and onReward was never called. Third, onSkippedVideo flips only isVideoSkipped. Fourth, a second call to show resets every getter to its default before any new event arrives.

@@ -3,7 +3,8 @@
  * that forwards SDK events to the caller's callback, each with an AdResult rebuilt from adData by
  * TTAdLoader. The listener also reports selected events through TTAdLoader's instance. show then
  * attaches a download listener and starts playback. isValid only checks that a video object is
- * held.
+ * held. The listener also records how the most recent show ended (completion, skip and the
+ * reward verification details), which stays queryable through getters after the ad closes.
  */
 package com.to.adsdk.reward;
 
@@ -22,6 +23,15 @@
 
     private TTRewardVideoAd rewardVideoAd;
 
+    // Outcome of the most recent show; cleared each time show is called.
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean rewardVerified;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+    private volatile int rewardErrorCode;
+    private volatile String rewardErrorMsg;
+
     public TtRewardAd(TTRewardVideoAd rewardVideoAd, AdConfig adConfig) {
         super(adConfig);
         this.rewardVideoAd = rewardVideoAd;
@@ -34,8 +44,9 @@
 
     @Override
     public void show(Activity activity, RewardVideoCallback rewardVideoCallback) {
-        // Both listeners are attached before showRewardVideoAd, so events are routed from the
-        // moment playback begins.
+        // The previous outcome is cleared first, and both listeners are attached before
+        // showRewardVideoAd, so events are routed and recorded from the moment playback begins.
+        resetOutcome();
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -68,6 +79,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 if (rewardVideoCallback != null) {
                     rewardVideoCallback.onPlayEnd(toAdInfo());
                 }
@@ -84,14 +96,18 @@
 
             @Override
             public void onSkippedVideo() {
-
+                videoSkipped = true;
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // An unverified reward is dropped entirely: nothing is reported and the caller
-                // gets no onReward. The amount, name and error arguments are ignored in both
-                // cases.
+                // Every argument is recorded first so the outcome can be queried later. An
+                // unverified reward is still not reported and the caller gets no onReward.
+                TtRewardAd.this.rewardVerified = rewardVerify;
+                TtRewardAd.this.rewardAmount = rewardAmount;
+                TtRewardAd.this.rewardName = rewardName;
+                TtRewardAd.this.rewardErrorCode = errorCode;
+                TtRewardAd.this.rewardErrorMsg = errorMsg;
                 if (!rewardVerify) {
                     return;
                 }
@@ -117,6 +133,65 @@
     }
 
     /**
+     * Whether the video of the most recent show played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the video of the most recent show.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the SDK verified the reward of the most recent show.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Reward amount from the last verification callback, 0 if none arrived.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Reward name from the last verification callback, null if none arrived.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Error code from the last verification callback, 0 if none arrived.
+     */
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    /**
+     * Error message from the last verification callback, null if none arrived.
+     */
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
+
+    private void resetOutcome() {
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+    }
+
+    /**
      * Every event goes through the loader's singleton with the fixed "14" argument and adData.
      */
     private void reportEvent(String event) {
